When a quick close fails, whether the server rejects it or the network call errors out, the code that opened the dialog never hears about it. Only a success reply reaches the dialog observer; everything else ends in a toast or in silence. A position list can therefore not refresh, re-enable its close button or show its own message after a failed close. Callers should be able to learn the outcome of every close request, success or failure, and get the reply or error that caused it. Existing callers should keep working unchanged.

Today the dialog confirms a whole-position market close and then fires `FuturesApi.closeFuturesPromptly` inside `close()`. The listener brackets the request with `loadingObserver.showLoading()` and `hideLoading()`. In `onSuccess` it checks `CodeUtils.isSuccess(response, true)`. Only when that is true does it show the "order created" toast and call `dialogObserver.onReqHttpSuccess()`. The comment there says it plainly: a non-success reply gets no toast or callback from this class. In `onError` the class shows the "order failed" toast, and its comment says the dialog observer is not told.

That leaves callers half informed. The position adapter creates the dialog with a loading observer and a dialog observer, so it can react to success. It has no way to react when the close did not happen. There are good reasons to want that. The row may need refreshing anyway, because a rejected close can mean the position changed underneath. A screen may also want its own message, or to log the failure, or to unlock something it locked while the request ran. The loading observer does not help here, because `hideLoading` fires on both paths and carries no outcome.

The obvious fix would be to add a failure method to the dialog observer. That type belongs to `MarginAdjustDialog`, though, and the header comment says it is shared so one listener can serve both dialogs. Adding a method to it would force every implementer of the margin dialog's observer to change. It would also give the margin dialog a contract it does not use. The loading observer is the wrong place too. It is required, `close()` calls it unconditionally, and its job is only the spinner.

So I will give this dialog its own optional result listener. It is a small interface nested next to `OnLoadingObserver`, with two methods. `onCloseSuccess` receives the reply. `onCloseFailed` receives the reply and the throwable, and at most one of them is non-null depending on which way the close failed. A rejected reply passes the response and null. A network error passes null and the `Throwable`. This keeps the information the caller actually needs, such as the server's message or the exception, without inventing a new result type.

The listener should not go into the constructor. The constructor is what the adapter calls today, and a second constructor would be a pure default overload. I will add a setter that returns the dialog itself. Callers who want outcomes can then chain it before `ShowDialog()`, and existing code stays untouched. The field is not final and may be null. The behaviour with a null listener must be identical to today: same toasts, same dialog observer calls, same order.

On the success path I will keep the existing toast and `onReqHttpSuccess()` call first, then notify the result listener. A caller that implements both therefore sees the dialog observer before the result listener, and nothing about the existing callback moves. On the non-success path I will add an `else` branch that reports the failure with the response. I will not add a toast there. `CodeUtils.isSuccess` is called with `true` as its second argument, which probably already makes it surface the server's message itself. A second toast from this class would likely double up, and it would change what users see. On the error path the existing "order failed" toast stays, and the listener is told afterwards with the error.

To avoid repeating the null check for the two failure paths, I will put it in one private helper that takes the response and the error. The anonymous listener can call it directly, since it is a member of the enclosing class. The success notification is a single call, so an inline null check reads fine there.

Comments have to follow the behaviour. The comment in `onSuccess` currently claims no callback at all for a non-success reply. That will be false, so it should say the dialog observer is still not called but the result listener is. The `onError` comment should say the same. The header comment describes which observer hears what, so it gains a sentence about the optional listener hearing every outcome. The field and the setter get short javadoc in the style of the existing field comments.

A worked case makes the difference concrete. Suppose the server answers with a reply that `CodeUtils.isSuccess(response, true)` rejects, for example because the position was already closed elsewhere. Today the spinner shows and hides, `isSuccess` probably shows its own message, and nothing else happens. The adapter never learns that the close failed. With the listener set, the same reply also reaches `onCloseFailed(response, null)`, and the caller can reload the row. Now suppose the request dies with a timeout. Today the user sees the "order failed" toast and that is all. Afterwards the same toast appears, followed by `onCloseFailed(null, error)` carrying the timeout exception. For a success reply both versions show the "order created" toast and call `onReqHttpSuccess()`. The new version additionally calls `onCloseSuccess(response)`.

Some edge cases are worth noting. If the user ticks the skip box and confirms, the key is still written before `close()` runs, exactly as now. The listener only concerns the request outcome, not the preference. If the user cancels, no request is made and the listener hears nothing. That is correct, because there is no close outcome to report. The relative order of `onFinish` and the success or error callbacks is decided by the network layer, not by this class. So a caller should not assume the spinner is already hidden when its listener runs, and I will not promise that in the javadoc. A null response reaching `onSuccess` would probably be treated as not successful by `isSuccess`. It would then be forwarded as a failure with a null response and a null error, which a caller should tolerate.

Tests should pin down several things. With no result listener set, the toasts and dialog observer calls are exactly as before. With a listener set, a success reply produces one `onCloseSuccess` with the same response object, and it comes after `onReqHttpSuccess`. A non-success reply produces one `onCloseFailed` with that response and a null error, and no success call. A network error produces the failure toast and one `onCloseFailed` with a null response and the thrown error. Setting the listener back to null must silence it again. The setter must return the same instance so chaining into `ShowDialog()` works.

@@ -3,7 +3,9 @@
  * ShowDialog builds an AlertDialog holding a checkbox. Confirming writes false to SPEx
  * "QUICK_CLOSE_CONFIRM" when the box is ticked, then calls close. close wraps the request in the
  * loading observer and tells the dialog observer only on a success reply. The observer type is
- * borrowed from MarginAdjustDialog, so one listener can serve both dialogs.
+ * borrowed from MarginAdjustDialog, so one listener can serve both dialogs. An optional close
+ * result listener additionally hears about every outcome of the request, non-success replies and
+ * network errors included.
  */
 package io.bhex.app.trade.ui;
 
@@ -36,6 +38,11 @@
      * reported only by a toast.
      */
     private final MarginAdjustDialog.OnDialogObserver dialogObserver;
+    /**
+     * May be null. When set, it is told the outcome of the close request: success for a success
+     * reply, failure for a non-success reply or a network error.
+     */
+    private OnCloseResultListener closeResultListener;
 
     public FuturesQuickCloseOrderPopDialog(Context context, FuturesPositionOrder position, OnLoadingObserver loadingObserver,
                                            MarginAdjustDialog.OnDialogObserver dialogObserver) {
@@ -43,6 +50,15 @@
         this.position = position;
         this.loadingObserver = loadingObserver;
         this.dialogObserver = dialogObserver;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the close request, or clears it with null.
+     * Returns this dialog so the call can be chained before ShowDialog.
+     */
+    public FuturesQuickCloseOrderPopDialog setOnCloseResultListener(OnCloseResultListener listener) {
+        this.closeResultListener = listener;
+        return this;
     }
 
     public void ShowDialog() {
@@ -88,21 +104,35 @@
 
                     @Override
                     public void onSuccess(FuturesOrderResponse response) {
-                        // A non-success reply gets no toast or callback from this class.
+                        // A non-success reply gets no toast and no dialog observer callback from
+                        // this class; only the close result listener hears about it.
                         if (CodeUtils.isSuccess(response, true)) {
                             ToastUtils.showShort(context, context.getString(R.string.string_create_order_success));
                             if (dialogObserver != null) {
                                 dialogObserver.onReqHttpSuccess();
                             }
+                            if (closeResultListener != null) {
+                                closeResultListener.onCloseSuccess(response);
+                            }
+                        } else {
+                            notifyCloseFailed(response, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Network errors only show a toast; the dialog observer is not told.
+                        // Network errors show a toast; the dialog observer is not told, only the
+                        // close result listener.
                         ToastUtils.showShort(context, context.getString(R.string.string_create_order_failed));
+                        notifyCloseFailed(null, error);
                     }
                 });
+    }
+
+    private void notifyCloseFailed(FuturesOrderResponse response, Throwable error) {
+        if (closeResultListener != null) {
+            closeResultListener.onCloseFailed(response, error);
+        }
     }
 
     public interface OnLoadingObserver {
@@ -110,4 +140,20 @@
 
         void hideLoading();
     }
+
+    /**
+     * Told the outcome of a quick close request.
+     */
+    public interface OnCloseResultListener {
+        /**
+         * Called for a reply that CodeUtils accepts as success.
+         */
+        void onCloseSuccess(FuturesOrderResponse response);
+
+        /**
+         * Called when the close did not go through. For a non-success reply, response is that
+         * reply and error is null; for a network error, response is null and error is the cause.
+         */
+        void onCloseFailed(FuturesOrderResponse response, Throwable error);
+    }
 }
